A storage controller can show how many LUNs its ports carry, but that number counts per port, so a volume reached over two ports is counted twice. The controller already gathers the distinct volumes internally, yet nothing exposes them. The storage pages cannot show how many distinct volumes sit behind a controller, nor which volumes are reachable over more than one path. Please make the distinct volumes, their count, and the number of ports reaching each volume available from the controller. The existing per-port LUN count must keep its current meaning and value.

The constructor copies the bean's ports and sorts them by element name. It wraps each one as a storage-role `FCPort` and feeds that port's volume list into two places. The first is `luns`, a `LinkedHashSet`, which keeps each volume once as judged by equals. The second is `lunCount`, which adds the full size of every port's list. The comment on that addition already says the two diverge: a volume listed by two ports counts twice in `lunCount` while `luns` holds it once. Of the volume state, only `getLUNCount` is public, so the deduplicated set is built and then never reachable from outside the package.

That is the gap. A controller with multipath zoning reports an inflated volume figure, and no caller can get the real number of distinct volumes or tell which volumes are multipathed. The data needed for both is already passing through the constructor loop. It is simply thrown away apart from the set.

Take an example. Port p1 exposes volumes A and B, and port p2 exposes B and C. Today `getLUNCount` returns 4, `luns` holds A, B and C, and nothing outside the class can see that there are three distinct volumes or that B has two paths. After the change, `getLUNCount` still returns 4. The new distinct count returns 3, the volume list returns A, B, C in that order, the path count for B is 2 and for A and C is 1, and the multipath summary reports one volume.

I will not change what `getLUNCount` returns. It is public and its name does not say which count it means, so some page probably shows it already, and silently changing its value would alter that display. Instead I add a separately named distinct count, `getUniqueLUNCount`, backed by `luns.size()`, and note on `getLUNCount` that it counts per port. The loop comment that explains the double counting should then point at the new accessor, so the comment stays accurate and becomes useful.

For the path information I keep a second structure next to `luns`: a `HashMap` from volume to an `Integer` port count. I considered replacing `luns` with a `LinkedHashMap` and deriving both from it. But `luns` is package-visible, so other classes in the package may read it. I leave it untouched and add the map beside it. The map uses the same equals and hashCode as the set, so the two always agree on which volumes are the same. The set keeps its job of preserving first-seen order for the list accessor.

One subtlety: counting paths by iterating each port's list directly would credit a port twice if its own list named a volume twice. The path count is meant to be the number of ports. So the helper that fills the map first puts that port's volumes into a `HashSet` and counts each distinct volume once per port. This differs on purpose from `lunCount`, which keeps adding raw list sizes as before. A port whose list is empty contributes nothing to either structure, which matches the set's behaviour.

I put the counting in a small private method, `countPaths`, called from the loop right after the port is added. That keeps the constructor readable and makes the "once per port" rule obvious in one place. The loop needs no other change. The order of `this.ports`, the content of `luns` and the value of `lunCount` all come out exactly as now.

The volume list accessor returns an unmodifiable copy of `luns` as a `List`. The elements keep the set's insertion order, which follows the sorted port order, so the page gets a stable listing. `getPorts` hands out the live list, and I would rather not repeat that pattern for new state. The element type stays `Object`, matching the raw collections the file uses throughout. `getPathCount` takes a volume and returns 0 for one this controller does not reach, rather than throwing. `getMultipathLUNCount` walks the map's values and counts those above one. `hasMultipathLUNs` is the boolean form, mirroring the existing `hasPorts`.

Imports need `HashMap` and `HashSet`. `Collections`, `ArrayList`, `Iterator` and `List` are already imported. I keep the raw types and explicit `new Integer(...)` boxing so the code reads like the rest of the file, which predates generics. I also update the header comment: it currently says the getters serve the name, ports and volume count. It should now mention the distinct volumes and per-volume path counts, and it still holds that all state is set once in the constructor.

For callers nothing changes. `StorageDevice` still builds a `Controller` from the bean and reads `hasPorts`, and that keeps working because the port list is built as before. `FCPort` is only constructed and asked for its volumes, exactly as today. No stored format or server-facing value is involved. The new accessors just read state that already exists.

Several things are worth pinning down in a test. With overlapping ports as in the example, `getLUNCount` is 4, `getUniqueLUNCount` is 3, the path counts are 1, 2 and 1, and `getMultipathLUNCount` is 1. With a single port listing the same volume twice, `getLUNCount` is 2 and `getUniqueLUNCount` is 1. The path count is also 1, so `hasMultipathLUNs` is false. A controller with no ports gives zeros, an empty list and false. Trying to modify the returned volume list throws `UnsupportedOperationException`. The list order follows the name-sorted ports, so a port with a null element name contributes its volumes first.

Nothing here touches status handling: `getStatusHTML` and `getOperationalStatusResourceKey` stay as they are. The private helper goes at the end of the class, after those methods, so the public accessors stay grouped together.

@@ -1,9 +1,11 @@
 /*
  * Wraps a storage system's computer-system bean for display. The constructor reads its first
  * operational status, sorts its network ports by element name, wraps each as a storage-role
- * FCPort, and gathers the volumes those ports expose. Getters then serve the name, ports and
- * volume count, and turn the stored status into a resource key or status HTML through Common. All
- * state is filled once in the constructor and is not changed afterwards.
+ * FCPort, and gathers the volumes those ports expose together with how many ports reach each
+ * volume. Getters then serve the name, ports, the per-port and distinct volume counts, the
+ * distinct volumes and their path counts, and turn the stored status into a resource key or
+ * status HTML through Common. All state is filled once in the constructor and is not changed
+ * afterwards.
  */
 package com.hp.mx.core.persistence.util.storage;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -30,6 +34,12 @@
 	 * only once, as judged by equals.
 	 */
 	LinkedHashSet luns = new LinkedHashSet();	// StorageVolumes, no dups
+	
+	/**
+	 * Number of ports through which each volume in luns is reached, keyed by the same volume
+	 * objects; a count above one means the volume is visible on more than one path.
+	 */
+	private HashMap lunPaths = new HashMap();	// StorageVolume -> Integer port count
 	private CIM_ComputerSystem controller;
 	private Short operationalStatus = null;
 	private int lunCount = 0;
@@ -78,8 +88,9 @@
 			this.ports.add( fcPort );
 			this.luns.addAll( fcPort.getStorageVolumes() );
 			// Adds the full size of each port's list, so a volume listed by two ports counts twice
-			// here even where luns holds it once.
+			// here even where luns holds it once; getUniqueLUNCount gives the distinct count.
 			this.lunCount += fcPort.getStorageVolumes().size();
+			countPaths( fcPort );
 		}
 	}
 
@@ -99,8 +110,51 @@
 		return (ports.size() > 0 );
 	}
 	
+	/**
+	 * Number of volumes summed over all ports; a volume reached through several ports is
+	 * counted once per port.
+	 */
 	public int getLUNCount() {
 		return lunCount;
+	}
+	
+	/**
+	 * Number of distinct volumes reached through any of this controller's ports.
+	 */
+	public int getUniqueLUNCount() {
+		return luns.size();
+	}
+	
+	/**
+	 * Distinct volumes reached through this controller, in the order the sorted ports first
+	 * expose them. The list is a read-only copy.
+	 */
+	public List getStorageVolumes() {
+		return Collections.unmodifiableList( new ArrayList( luns ) );
+	}
+	
+	/**
+	 * Number of this controller's ports that expose the given volume, or 0 if none does.
+	 */
+	public int getPathCount( Object volume ) {
+		Integer paths = (Integer) lunPaths.get( volume );
+		return ( paths == null ) ? 0 : paths.intValue();
+	}
+	
+	/**
+	 * Number of distinct volumes reached through more than one port.
+	 */
+	public int getMultipathLUNCount() {
+		int count = 0;
+		for (Iterator it = lunPaths.values().iterator(); it.hasNext();) {
+			if ( ((Integer) it.next()).intValue() > 1 )
+				count++;
+		}
+		return count;
+	}
+	
+	public boolean hasMultipathLUNs() {
+		return ( getMultipathLUNCount() > 0 );
 	}
 
 	public String getStatusHTML( String localizedStatus ) {
@@ -118,4 +172,17 @@
 		else
 			return Common.operationalStatuses.getValue( operationalStatus.shortValue() );
 	}
+	
+	/**
+	 * Credits each distinct volume of the port with one more path; a volume listed twice by the
+	 * same port still counts as a single path for that port.
+	 */
+	private void countPaths( FCPort fcPort ) {
+		HashSet seen = new HashSet( fcPort.getStorageVolumes() );
+		for (Iterator it = seen.iterator(); it.hasNext();) {
+			Object volume = it.next();
+			Integer paths = (Integer) lunPaths.get( volume );
+			lunPaths.put( volume, new Integer( ( paths == null ) ? 1 : paths.intValue() + 1 ) );
+		}
+	}
 }
